The scalar attribute value class repeats itself in ways that make it harder to read and change. Adding values runs the same four-way type dispatch twice, once for an empty input and once for a one-element input; the two copies differ only in which argument reaches the factory. Rendering a row for the attribute sheet and building the pipe-separated attribute string each duplicate the whole output call just to swap the value for "NULL", and the string form wraps its concatenation in a needless `new String(...)`. Each of these should be written once, with identical results.

The class keeps at most one value in `attr_val`. Every way of setting it other than `duplicate` goes through `add`. `add` first rejects input with more than one element, then branches on whether the vector is empty. Each branch holds a full `switch(attr_val_type)` over `ARG_INTEGER`, `ARG_BOOLEAN`, `ARG_STATE` and `ARG_STRING`, and each calls the same four factory methods, `makeIntAttrVal`, `makeBoolAttrVal`, `makeStateAttrVal` and `makeStringAttrVal`. The only difference between the two switches is the argument: `null` in the empty case, `value.firstElement()` otherwise. The two copies can drift apart without anyone noticing. A new type added to one switch and not the other would act differently for empty and non-empty input, and nothing in the structure would point that out.

The clearer idiom is to work out the argument once and dispatch once. I compute `Object elem = value.isEmpty() ? null : value.firstElement();` after the size check, then run a single switch that passes `elem` to the right factory. The existing comment, which explains that an empty vector still builds a value by passing null to the factory instead of clearing `attr_val`, stays directly above this. It remains true and now sits next to the line that does it.

I also keep the `default` branch with its "should not arrive here" comment and the remark that an unhandled type leaves `attr_val` alone. With one switch, an unknown `attr_val_type` still assigns nothing, whether the vector is empty or not, exactly as both old copies did.

Take two examples. A vector holding the single element "5" with type `ARG_INTEGER` takes the else branch today and calls `makeIntAttrVal("5")`. With the single switch, `elem` is "5" and the same call happens. An empty vector with type `ARG_STRING` takes the first branch today and calls `makeStringAttrVal(null)`. With the new code, `value.isEmpty()` is true, `elem` is null, and the call is again `makeStringAttrVal(null)`. A vector of three elements still throws `ArgMismatchedException` with "3" in its message before `elem` is computed, because the size check comes first and is unchanged. `isEmpty()` on a `Vector` is exactly `size() == 0`, so no boundary moves.

The same duplication shows up twice in output. `makeSheet` writes an if/else in which both arms call `p_tarSheet.addRow` with the same first three arguments. The last argument is `attr_val.printVal()` in one arm and the literal "NULL" in the other. `getAttrStrings` does the same with `p_tarVect.addElement`, and it also wraps a string concatenation in `new String(...)`. That copy adds nothing, because the concatenation already produces a fresh `String`. It is an old habit that only adds noise.

For both output methods I factor out the one varying piece: a private helper, `printedVal()`, that returns "NULL" when `attr_val` is null and `attr_val.printVal()` otherwise. Each output method then makes one call. `makeSheet` passes `printedVal()` as the fourth argument to `addRow`. `getAttrStrings` adds `p_sys + "|" + p_atName + "|" + "Scalar" + "|" + printedVal()` directly, without the `new String` wrapper. The comment on `getAttrStrings` about writing one line with four columns and the label "Scalar" stays accurate.

I considered folding the "NULL" fallback into `dispValue` or `getValues` as well, but I decided against it. Those methods do not guard against a null `attr_val` today, and changing what they do on a cleared value would change their results. That goes beyond tidying idioms. The helper is private and only used where the fallback already exists, so nothing a caller can observe shifts.

For output, take a system "sysA" and attribute "Foo". With a cleared value, `getAttrStrings` adds "sysA|Foo|Scalar|NULL" both before and after the change. With an integer value whose `printVal()` gives "5", it adds "sysA|Foo|Scalar|5" in both versions. The element is a `String` with the same contents either way. Only the identity of the object differs, and since the vector holds plain strings, nobody should rely on that. `makeSheet` passes the same four arguments to `addRow` in both versions.

The constructors and the other mutators are untouched. Construction through `new ScalarAttrValue(typ, theAttrData)` elsewhere in the program still goes through `add` and still gets the same `attr_val` for the same inputs. `replaceBy` and `update` still delegate to `add`, and `delete` and `deleteAll` still clear the value. `isEqual`, `duplicate` and `getAttrVal` are outside this work.

The indentation follows the file: the switch now sits at the method's top level, so the `case` labels move out one step and the bodies line up under them in the same tab-and-space style as before. The continuation lines of the single `addRow` and `addElement` calls are realigned under the opening parenthesis, as the old ones were.

A test should pin down the parity. For each of the four types, `add` with an empty vector and with a one-element vector should produce the same `printVal()` results as before. An unknown type should leave a previously set value in place. A two-element vector should throw with "2" in the message and leave the old value. For output, `getAttrStrings` and `makeSheet` should produce the "NULL" row after `deleteAll` and the printed value otherwise.

@@ -74,41 +74,23 @@
     }
     // An empty vector still builds a value, by passing null to the current type's factory, rather
     // than clearing attr_val.
-    if (value.size() == 0) {
-      switch(attr_val_type) {
-	case ThorArgs.ARG_INTEGER:
-	  attr_val = makeIntAttrVal(null);
-	  break;
-	case ThorArgs.ARG_BOOLEAN:
-	  attr_val = makeBoolAttrVal(null);
-	  break;
-	case ThorArgs.ARG_STATE:
-	  attr_val = makeStateAttrVal(null);
-	  break;
-	case ThorArgs.ARG_STRING:
-	  attr_val = makeStringAttrVal(null);
-	  break;
-	// A type outside the four handled cases leaves attr_val as it was.
-	default:
-	  // should not arrive here
-      }
-    } else {
-      switch(attr_val_type) {
-	case ThorArgs.ARG_INTEGER:
-	  attr_val = makeIntAttrVal(value.firstElement());
-	  break;
-	case ThorArgs.ARG_BOOLEAN:
-	  attr_val = makeBoolAttrVal(value.firstElement());
-	  break;
-	case ThorArgs.ARG_STATE:
-	  attr_val = makeStateAttrVal(value.firstElement());
-	  break;
-	case ThorArgs.ARG_STRING:
-	  attr_val = makeStringAttrVal(value.firstElement());
-	  break;
-	default:
-	  // should not arrive here
-      }
+    Object elem = value.isEmpty() ? null : value.firstElement();
+    switch(attr_val_type) {
+      case ThorArgs.ARG_INTEGER:
+	attr_val = makeIntAttrVal(elem);
+	break;
+      case ThorArgs.ARG_BOOLEAN:
+	attr_val = makeBoolAttrVal(elem);
+	break;
+      case ThorArgs.ARG_STATE:
+	attr_val = makeStateAttrVal(elem);
+	break;
+      case ThorArgs.ARG_STRING:
+	attr_val = makeStringAttrVal(elem);
+	break;
+      // A type outside the four handled cases leaves attr_val as it was.
+      default:
+	// should not arrive here
     }
   }
 
@@ -136,34 +118,29 @@
   }
 
   public void makeSheet(AttrSheet p_tarSheet, String p_sys, String p_atName) {
-    if (attr_val != null)
-      p_tarSheet.addRow(p_sys,
-			p_atName,
-			ThorArgs.argString[ThorArgs.ARG_SCALAR],
-			attr_val.printVal());
-    else
-      p_tarSheet.addRow(p_sys,
-			p_atName,
-			ThorArgs.argString[ThorArgs.ARG_SCALAR],
-			"NULL");
+    p_tarSheet.addRow(p_sys,
+		      p_atName,
+		      ThorArgs.argString[ThorArgs.ARG_SCALAR],
+		      printedVal());
   }
 
   public void getAttrStrings(Vector p_tarVect, String p_sys, String p_atName) {
     // Writes a single line with all four columns filled and the label "Scalar".
-    if (attr_val != null)
-      p_tarVect.addElement(new String(p_sys + "|" +
-				      p_atName + "|" +
-				      "Scalar" + "|" +
-				      attr_val.printVal()));
-    else
-      p_tarVect.addElement(new String(p_sys + "|" +
-				      p_atName + "|" +
-				      "Scalar" + "|" +
-				      "NULL"));
+    p_tarVect.addElement(p_sys + "|" +
+			 p_atName + "|" +
+			 "Scalar" + "|" +
+			 printedVal());
   }
 
   public AttrVal getAttrVal() {
     return(attr_val);
+  }
+
+  /**
+   * Printed form of the held value, or "NULL" once it has been cleared.
+   */
+  private String printedVal() {
+    return((attr_val == null) ? "NULL" : attr_val.printVal());
   }
 
   public boolean isEqual(AttrValues p_avl) {
